When the installer asks for another directory because files are missing, and the directory the user enters does not hold them all either, the same dialog simply comes back with the same message. The user cannot tell what was looked for or where, and is left guessing. After a failed try, the dialog should also name every file that was not found in the entered directory.

In verifyDisk the dialog is built inside a loop that runs until all files exist or the user answers with something other than OK. From the second pass on, the only thing that differs from the first dialog is the offered path: title and prompt are passed unchanged. The check after each answer does know which file failed, but it sets allFilesExist to false, breaks out, and the name goes no further. So a mistyped directory and a directory that lacks a single file look the same to the user.

I want the repeated dialog to carry the prompt followed by the full names of the missing files. Reporting only the name at which the present check stops would be smaller, but a user with two missing files would then discover them one dialog at a time. So the recheck has to go through the whole array. I put that into a small private method that returns the names as text, and let allFilesExist follow from whether that text is empty. That way the decision to ask again and the names displayed come from one and the same pass over the disk. I add no introductory sentence: the texts in this dialog are probably translated, and a hard-coded English phrase would stand out, while file names need no translation.

Take an entered path of /mnt/cd2 with data/a.jar and data/b.jar to look for, neither present. Today the check stops at data/a.jar and the next dialog shows only the prompt, say "Insert disk 2". With the new lines the message is "Insert disk 2", then a line for data/a.jar and a line for data/b.jar, each in the form FileUtils.createFileName gives it, probably /mnt/cd2/data/a.jar and so on. If only data/b.jar is missing, just that one is named. If both exist, the text is empty, allFilesExist becomes true and the loop ends as it does now.

The first dialog keeps the plain prompt. It offers default_path, which the user has not tried yet, so a list of names under another directory would confuse more than help. The return value 2 without a user interface is decided before the loop and is untouched, as is the return value 1 for any answer other than OK. The array cannot be null at the recheck, because the loop is entered only when some file was already found missing. The description of the prompt parameter needs a matching remark, since callers now get more on screen than they pass in.

A test should pin down that the first request carries the exact prompt, that the second one names all missing files and none that exist, and that a third names only what the latest path lacks, with nothing left over from the earlier try. What still has to be checked by hand is how the dialog renders line breaks in its message, in graphical and console mode alike; I expect them to be honoured, but that depends on the wizard library.

@@ -330,7 +330,8 @@
      * until all files are found or the dialog is cancelled.
      *
      * @param filesToCheck - array containing the paths of the files to look for
-     * @param prompt - message displayed on the dialog
+     * @param prompt - message displayed on the dialog; after a failed try it is followed by
+     *                 the names of the files not found in the entered path
      * @param title - title of the dialog
      *
      * @return  should return one of the following three values:
@@ -369,6 +370,9 @@
         if (wizardUI == null && allFilesExist == false)
             return 2;
 
+        // Names of the files not found in the last entered path; empty before the first try.
+        String missingFiles = "";
+
         while (allFilesExist == false) {
 
 
@@ -382,10 +386,10 @@
             //The second and every other try displays the last entered path.
             UserInputRequest uir;
             // On the first try the dialog offers the base installer path; later tries offer the
-            // path the user last entered.
+            // path the user last entered and name the files that were not found there.
             if (cycles > 0) {
                 uir = new UserInputRequest(
-                                            title, prompt, 8, path, opt,
+                                            title, prompt + missingFiles, 8, path, opt,
                                             opt[0]);
             } else {
                 uir = new UserInputRequest(
@@ -402,17 +406,11 @@
 
             //Check again files
             path = resp.getResponseText();
-            allFilesExist = true;
-
-            // The files are checked one by one and the loop stops at the first missing one; the
-            // dialog then repeats until the user cancels.
-            for (int i = 0; i < nToCheck; i++) {
-                fileToCheck = filesToCheck[i];
-                if (!new File(FileUtils.createFileName(path, fileToCheck)).exists()) {
-                    allFilesExist = false;
-                    break;
-                }
-            }
+
+            // All files are checked, so that the next dialog can name every missing one; the
+            // dialog repeats until nothing is missing or the user cancels.
+            missingFiles = listMissingFiles(path, filesToCheck);
+            allFilesExist = missingFiles.length() == 0;
         } //while(allFilesExist == false)
 
 
@@ -423,6 +421,23 @@
         initInstVar();
         return 0;
     } //verifyDisk
+
+
+    /**
+     * Lists the given files that do not exist in the given directory.
+     * Returns their full names, each one preceded by a line break, or an empty string if
+     * no file is missing.
+     */
+    private static String listMissingFiles(String path, String[] filesToCheck) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < filesToCheck.length; i++) {
+            String fileName = FileUtils.createFileName(path, filesToCheck[i]);
+            if (!new File(fileName).exists()) {
+                missing.append('\n').append(fileName);
+            }
+        }
+        return missing.toString();
+    }
 
 
     /**
